When a lifecycle search in `LifecycleDiscovery` stops matching a target app, the exception does not say which step failed. A missing field, an ambiguous method and a failed shape check give only generic standard library messages, in three different exception types. Make every failed step identifiable from its exception. The message should name the step and, where one match is required, say how many candidates matched and list the first few when there are several. All these failures should be `IllegalStateException`, as for unknown packages. Matching stays as strict, and successful searches return the same map.

Each search here is a chain of steps, and each step must resolve before the next one can start. The chain finds a method by its strings, takes its declaring class, picks a field or a caller, and continues from there. That strictness is right, because a partial map would point a hook at the wrong members. What is missing is any sign of where the chain broke.

The steps fail through `single` with a predicate, `checkNotNull` without a message, and `check` without a message. With no match, `single` throws `NoSuchElementException`, saying that the collection contains no element matching the predicate. With two matches it throws `IllegalArgumentException`, saying that there is more than one. The bare `check` calls say only "Check failed.", and the bare `checkNotNull` calls say only that a required value was null.

None of these messages mentions the scanner field, the multicast lock or the policy method. A stack trace does carry a line number, but it is only useful together with the exact source it was built from. It also never says whether the shape disappeared or became ambiguous in terms of the app being searched. Those two cases need different repairs: a loosened predicate for the first, a tightened one for the second.

Take the scanner field as an example. Suppose the owner has six fields and two of them are of type `android.bluetooth.le.BluetoothLeScanner`. Under the present lines, `owner.fields.single` throws `IllegalArgumentException` with the generic text about more than one matching element. Under the new lines the same input throws `IllegalStateException` with "scanner field: expected one match, found 2 of 6: " followed by the two field descriptors.

If none of those six fields has that type, the present result is `NoSuchElementException` with its generic text. The new message is "scanner field: expected one match, found 0 of 6", with nothing after it. The candidate count still helps here, because "0 of 0" means that the previous step led to an empty class or an empty call list, whereas "0 of 6" means that the members exist but have a different type.

I want the selection rule in one form, so I add `onlyMethod` and `onlyField` as private extensions that take a step name and the existing predicate. Both collect the matches with `filter`, return the element if there is exactly one, and otherwise raise an error with text built by `mismatch`. I keep two functions because `MethodData` and `FieldData` each expose `descriptor`, and I do not want to rely on a common supertype that I have not checked. The shared formatting lives in `mismatch`, so the duplication stays small.

The alternative is to wrap `explore` in a `try` block and rethrow with the package name. That would be a smaller change, but it only adds something the caller already passes in, and the failing step would remain unknown. Another option is to return `null` from failed steps and collect all the problems. That does not suit a chain in which most steps need the value from the step before, and it would weaken the rule that a mismatch always throws.

For `check` and `checkNotNull` I keep the standard functions and use their message lambdas. They already throw `IllegalStateException`, so only the text changes. Each message starts with a step name and then identifies the class or method that was inspected. If the start method no longer acquires the lock, for instance, the message gives that method's descriptor, which is where someone repairing the search should look first.

The exception type does change for the `single` steps, and a caller can notice that. `explore` already documents `IllegalStateException` for unknown packages, so using it for unresolved steps gives one failure type for this object's own checks. The caller I know of passes two package names straight to `LifecycleDiscovery.explore(packageName, bridge)`. It probably handles failures broadly, but it still has to be checked that nothing above it catches `NoSuchElementException` or `IllegalArgumentException` specifically.

There is a small difference in evaluation. `single` stops as soon as it meets a second match, while `filter` runs the predicate over every candidate. For a successful search, and for one with no match, both visit the whole collection anyway. Only the ambiguous case does more work, and it needs that work to report a true match count. The total number of candidates is computed only on failure, as are the descriptors.

A loose predicate on a large class could match many members, so the message must not grow without bound. I cap the listing at five descriptors through the `limit` argument of `joinToString`, which appends an ellipsis when more matches exist. With seven matches the message therefore says "found 7", lists five descriptors and ends with the ellipsis. The count remains exact even though the list is cut.

Repeated entries deserve some care. The callbacks step already applies `distinctBy` on the descriptor, because `stopScan` may touch the same field several times, and that stays in front of the selection. I do not add the same treatment to `destroy.invokes` or `start.callers`, since that would accept inputs that are rejected today. If either collection did contain the same method twice, the message would show the same descriptor twice, and the cause would be obvious.

Two steps need slight restructuring, because they chain a field or method lookup directly onto `checkNotNull`. I put the controller's class and the `FlutterJNI` class into local values first, so that a missing class and a missing member produce separate messages. The order of the steps and all the predicates stay as they are. The header comment has to change too, since it names `single` as one of the mechanisms, and the comment on `explore` should mention unresolved steps alongside unknown packages.

A test should pin down the selection for zero, one, two and more than five matches: the returned element for one, and for the others the exception type, the step name, both counts and the truncated list. The null class and failed check paths each deserve a case that looks for the step name. The most important regression case is a search that resolves fully, whose map must have the same keys, descriptors and contract as before. That one probably needs a real or synthetic dex file behind the bridge.

@@ -2,16 +2,21 @@
  * Finds, by bytecode shape, the members of two specific apps that a lifecycle hook needs, and
  * returns their descriptors as a string map tagged with a "contract" name. explore picks the
  * search by package name. Each search starts from a method found through its string constants,
- * then walks to the declaring class, its fields, callers, superclass and callees. Every step uses
- * single, checkNotNull or check, so any mismatch throws instead of returning a partial map.
+ * then walks to the declaring class, its fields, callers, superclass and callees. Every step has
+ * to resolve, so any mismatch throws IllegalStateException instead of returning a partial map. The
+ * message starts with the name of the step that failed and says what was found there.
  */
 package net.renvezo.appbatterytools
 
 import java.lang.reflect.Modifier
 import org.luckypray.dexkit.DexKitBridge
+import org.luckypray.dexkit.result.FieldData
 import org.luckypray.dexkit.result.MethodData
 
 object LifecycleDiscovery {
+
+    /** How many descriptors an ambiguous step lists in its failure text. */
+    private const val MAX_LISTED = 5
 
     /**
      * True when this method's body invokes a method with the given declaring class name and method
@@ -21,7 +26,46 @@
         invokes.any { it.declaredClassName == type && it.name == name }
 
     /**
-     * Unknown packages throw IllegalStateException.
+     * Failure text for a step that needs exactly one match. It says how many candidates matched
+     * and, when there are several, lists the descriptors of the first MAX_LISTED matches.
+     */
+    private fun mismatch(step: String, candidates: Int, matches: List<String>): String {
+        val summary = "$step: expected one match, found ${matches.size} of $candidates"
+        return if (matches.isEmpty()) {
+            summary
+        } else {
+            matches.joinToString(prefix = "$summary: ", limit = MAX_LISTED)
+        }
+    }
+
+    /**
+     * Returns the only method that satisfies the predicate. No match or several matches throw
+     * IllegalStateException naming the step.
+     */
+    private fun Iterable<MethodData>.onlyMethod(
+        step: String,
+        predicate: (MethodData) -> Boolean
+    ): MethodData {
+        val found = filter(predicate)
+        return found.singleOrNull()
+            ?: error(mismatch(step, count(), found.map { it.descriptor }))
+    }
+
+    /**
+     * The same rule as onlyMethod, for fields.
+     */
+    private fun Iterable<FieldData>.onlyField(
+        step: String,
+        predicate: (FieldData) -> Boolean
+    ): FieldData {
+        val found = filter(predicate)
+        return found.singleOrNull()
+            ?: error(mismatch(step, count(), found.map { it.descriptor }))
+    }
+
+    /**
+     * Unknown packages throw IllegalStateException, and so does a search with a step that does not
+     * resolve.
      */
     fun explore(packageName: String, bridge: DexKitBridge): Map<String, String> =
         when (packageName) {
@@ -35,7 +79,7 @@
         // BluetoothLeScanner.stopScan and shuts down an executor with shutdownNow.
         val stopScan = bridge.findMethod {
             matcher { usingStrings(listOf("BleScanner", "stopScan")) }
-        }.single {
+        }.onlyMethod("scan stop method") {
             it.paramTypeNames.isEmpty() &&
                 it.returnTypeName == "void" &&
                 it.calls("android.bluetooth.le.BluetoothLeScanner", "stopScan") &&
@@ -49,9 +93,11 @@
                         )
                 }
         }
-        val owner = checkNotNull(stopScan.declaredClass)
+        val owner = checkNotNull(stopScan.declaredClass) {
+            "scan owner class: no class data for ${stopScan.declaredClassName}"
+        }
         // The owner must have exactly one BluetoothLeScanner field.
-        val scanner = owner.fields.single {
+        val scanner = owner.fields.onlyField("scanner field") {
             it.typeName == "android.bluetooth.le.BluetoothLeScanner"
         }
         // stopScan may touch the same field several times, so entries are deduplicated by
@@ -59,14 +105,14 @@
         val callbacks = stopScan.usingFields
             .map { it.field }
             .distinctBy { it.descriptor }
-            .single {
+            .onlyField("scan callbacks field") {
                 it.declaredClassName == owner.name &&
                     it.typeName == "java.util.ArrayList"
             }
         // Confirms that the owner also starts scans on the scanner type, so the found class drives
         // both starting and stopping.
         val start = owner.methods.any { it.calls(scanner.typeName, "startScan") }
-        check(start)
+        check(start) { "scan start: no method of ${owner.name} calls startScan" }
         return mapOf(
             "contract" to "continuity-complete-stop-batch",
             "continuity_stop" to stopScan.descriptor,
@@ -82,15 +128,19 @@
             matcher {
                 usingStrings(listOf("app.landrop.landrop_flutter.discovery"))
             }
-        }.single { it.paramTypeNames.isEmpty() && it.returnTypeName == "void" }
+        }.onlyMethod("discovery start method") {
+            it.paramTypeNames.isEmpty() && it.returnTypeName == "void"
+        }
         val acquire = start.calls(
             "android.net.wifi.WifiManager\$MulticastLock",
             "acquire"
         )
-        check(acquire)
-        val owner = checkNotNull(start.declaredClass)
+        check(acquire) { "multicast lock acquire: not called by ${start.descriptor}" }
+        val owner = checkNotNull(start.declaredClass) {
+            "discovery owner class: no class data for ${start.declaredClassName}"
+        }
         // Only the instance MulticastLock field is accepted; static locks are excluded.
-        val lock = owner.fields.single {
+        val lock = owner.fields.onlyField("multicast lock field") {
             it.typeName == "android.net.wifi.WifiManager\$MulticastLock" &&
                 !Modifier.isStatic(it.modifiers)
         }
@@ -98,21 +148,23 @@
             it.calls(lock.typeName, "release")
         }
         // The contract requires that no method of the owner ever releases the lock.
-        check(!release)
+        check(!release) { "multicast lock release: already called by ${owner.name}" }
         // The stop counterpart is the owner's only one-argument void method that calls start; its
         // parameter type is the class holding the FlutterJNI field.
-        val stop = start.callers.single {
+        val stop = start.callers.onlyMethod("discovery stop method") {
             it.declaredClassName == owner.name &&
                 it.paramTypeNames.size == 1 &&
                 it.returnTypeName == "void"
         }
-        val jniHolder = checkNotNull(bridge.getClassData(stop.paramTypeNames.single()))
-        val jni = jniHolder.fields.single {
+        val jniHolder = checkNotNull(bridge.getClassData(stop.paramTypeNames.single())) {
+            "FlutterJNI holder class: no class data for the parameter of ${stop.descriptor}"
+        }
+        val jni = jniHolder.fields.onlyField("FlutterJNI field") {
             it.typeName == "io.flutter.embedding.engine.FlutterJNI"
         }
         // finish is the no-argument void method on that holder that detaches FlutterJNI from
         // native code.
-        val finish = jniHolder.methods.single {
+        val finish = jniHolder.methods.onlyMethod("engine finish method") {
             it.paramTypeNames.isEmpty() &&
                 it.returnTypeName == "void" &&
                 it.calls(
@@ -122,26 +174,31 @@
         }
         // onDestroy and the boolean policy method tied to "destroy_engine_with_activity" are
         // looked up on the owner's direct superclass.
-        val service = checkNotNull(owner.superClass)
-        val destroy = service.methods.single {
+        val service = checkNotNull(owner.superClass) {
+            "service class: no superclass data for ${owner.name}"
+        }
+        val destroy = service.methods.onlyMethod("service onDestroy method") {
             it.name == "onDestroy" &&
                 it.paramTypeNames.isEmpty() &&
                 it.returnTypeName == "void"
         }
-        val policy = service.methods.single {
+        val policy = service.methods.onlyMethod("engine policy method") {
             it.usingStrings.contains("destroy_engine_with_activity") &&
                 it.paramTypeNames.isEmpty() &&
                 it.returnTypeName == "boolean"
         }
         // The controller is the one call from onDestroy whose own body invokes finish; delegate is
         // the service field of that controller's type.
-        val controller = destroy.invokes.single { call ->
+        val controller = destroy.invokes.onlyMethod("engine controller method") { call ->
             call.invokes.any { it.descriptor == finish.descriptor }
         }
-        val delegate = service.fields.single {
+        val delegate = service.fields.onlyField("service delegate field") {
             it.typeName == controller.declaredClassName
         }
-        val engine = checkNotNull(controller.declaredClass).fields.single {
+        val controllerClass = checkNotNull(controller.declaredClass) {
+            "engine controller class: no class data for ${controller.declaredClassName}"
+        }
+        val engine = controllerClass.fields.onlyField("controller engine field") {
             it.typeName == jniHolder.name
         }
         // The controller must consult the policy, matched either by exact descriptor or, when the
@@ -153,9 +210,12 @@
                         call.paramTypeNames == policy.paramTypeNames &&
                         call.returnTypeName == "boolean"
                     )
-        })
+        }) { "engine policy call: ${policy.name} not called by ${controller.descriptor}" }
         // isAttached must be a non-native method on FlutterJNI.
-        val attached = checkNotNull(bridge.getClassData(jni.typeName)).methods.single {
+        val jniClass = checkNotNull(bridge.getClassData(jni.typeName)) {
+            "FlutterJNI class: no class data for ${jni.typeName}"
+        }
+        val attached = jniClass.methods.onlyMethod("FlutterJNI isAttached method") {
             it.name == "isAttached" &&
                 it.paramTypeNames.isEmpty() &&
                 it.returnTypeName == "boolean" &&
